When analytics collection is paused with setCollectionStop(true) and later resumed with setCollectionStop(false), AppsFlyer tracking never starts again. This also happens when collection was stopped before init ran. Events and attribution are then silently lost for the rest of the session. Resuming collection should actually restart tracking. Resuming when collection was never stopped must not start the SDK a second time.

Today setCollectionStop only forwards its flag to AppsFlyerLib's stop method. The javadoc on appsFlyerStart says that a stopped SDK makes start get skipped. The Runnable posted there checks isStopped() before calling start. The only place start is ever called is that Runnable, and appsFlyerStart is only invoked from init. So if the SDK is stopped when init runs, start is skipped and nothing calls it again. Lifting the stop later with stop(false) clears the flag, but tracking does not begin on its own. The same gap exists when tracking is running, gets stopped, and is then resumed. Nothing calls start again in that case either.

The fix belongs in setCollectionStop. That is where the program learns that collection may continue. appsFlyerStart already does the right work: it checks isInitialized, re-reads the activity, hops to the UI thread and re-checks isStopped(). I reuse it rather than calling start directly. The other option is to make init retry or poll until the SDK is no longer stopped. That would put timing logic where none is needed, since the resume call is a clear event.

Starting again on every setCollectionStop(false) would be wrong. A caller that passes false while tracking is already running would trigger a second start, which probably reports an extra launch. So I read isStopped() before calling stop and only restart when the SDK was stopped and is now being resumed.

Before init, isInitialized is false, so appsFlyerStart does nothing. init then calls it itself, and by then isStopped() is false, so the normal path starts tracking. Passing true behaves exactly as before. The non-null requirement on INTLSDK.getActivity() in this method stays as it is. The javadoc on appsFlyerStart needs a sentence saying that setCollectionStop(false) calls it again, so the comment stays accurate.

Two cases show the difference. First, the SDK is stopped, init runs, and then setCollectionStop(false) is called. Today the stop is lifted but start never runs. With the change, wasStopped is true and isCollectStop is false, so a start is posted to the UI thread. Second, tracking is running and setCollectionStop(false) is called. Today and afterwards, stop(false) is forwarded and nothing else happens, because wasStopped is false.

A test should pin down three things. Resuming after a stop leads to exactly one start call. A repeated false while running leads to none. Calling false before init leaves the start to init.

@@ -128,7 +128,8 @@
 
     /**
      * Posts start onto the UI thread and re-reads the activity inside the Runnable. If
-     * setCollectionStop(true) has stopped the SDK, start is skipped.
+     * setCollectionStop(true) has stopped the SDK, start is skipped; setCollectionStop(false)
+     * calls this again once collection resumes, so tracking starts then.
      */
     private void appsFlyerStart() {
         if(isInitialized) {
@@ -266,8 +267,20 @@
     public void setCollectionStop(boolean isCollectStop) {
         INTLLog.i("setCollectionStop:" + isCollectStop);
 
+        // Remember whether the SDK was stopped before this call, so that resuming can tell a real
+        // restart apart from a repeated false while tracking is already running.
+        boolean wasStopped = AppsFlyerLib.getInstance().isStopped();
+
         // INTLSDK.getActivity() must be non-null here. Passing true stops AppsFlyer, which also
         // makes appsFlyerStart skip start.
         AppsFlyerLib.getInstance().stop(isCollectStop, INTLSDK.getActivity().getApplicationContext());
+
+        // stop(false) only lifts the stop; tracking does not begin again on its own. When the SDK
+        // was stopped, start it again. Before init, appsFlyerStart does nothing and init starts
+        // the SDK itself.
+        if (!isCollectStop && wasStopped) {
+            INTLLog.i("AppsFlyer collection resumed, start tracking again");
+            appsFlyerStart();
+        }
     }
 }
